The listening view always draws the same four dots: their colours, opacities and number are fixed, so an app with another palette, or with room for only three dots, cannot use it without altering the view. Let the host choose the dots, each with a colour and an opacity, before or after the title has dispatched its sizes, and have the view's width follow their number. Unusable input should be refused, leaving the current dots alone. The view should only ever hold one set of dots, even when sizes are dispatched again. Without a choice, today's four dots stay.

The look of this view is settled by two private final arrays, four colours built with Color.argb and four opacities, 0.51, 1, 0.8 and 0.29. Nothing outside the class can reach them, so a host that wants its own palette is stuck. The count is fixed as well, and separately from the arrays: the loop that builds the rectangles runs while i is below a literal 4, and onMeasure computes the width from a literal 4 and a literal 3. Making the arrays replaceable without touching those literals would only half solve the problem.

So I want the arrays to be the single source for how many dots there are. The loop bound becomes colors.length, and the width becomes colors.length diameters plus one margin fewer. With the default arrays that is the same arithmetic as now, since the length is 4 and the number of margins is 3.

Some numbers make this concrete. Take a diameter of 10 and a margin of 5. Today the width is 4 * 10 + 3 * 5, which is 55, and the left edges fall at 0, 15, 30 and 45. The new expressions give the same 55 and the same edges for the default set. If the host picks three dots, the width becomes 40 with left edges at 0, 15 and 30; under the present lines there is no way to ask for that, and the view would still claim 55. A single dot gives a width of 10, with no margin at all.

The way in is one public method, setDots, taking colours and opacities together. Two separate setters would look lighter, but they would open a window in which the arrays have different lengths, and the rectangle construction reads colors[i] and opacities[i] with the same index. Changing the count through two calls would then either fail halfway or need some rule for filling gaps. One call that replaces both avoids that state altogether. Styleable attributes would be the other natural route, but they need resource declarations beyond this class, and a pair of matching arrays is clumsy to express there.

Timing matters, because a host may configure the view before or after the title hands over its sizes. The dots cannot be laid out without those sizes, and listeningAnimation is created in onDispatchData, so its being null tells me that the dispatch has not happened. In that case setDots only stores the arrays, and the later dispatch builds from them. If the animation exists, the rectangles have to be rebuilt at once. For that I move the loop into a private method, buildRects, which both onDispatchData and setDots call, so the placement arithmetic is not written twice.

Rebuilding reuses the existing listeningAnimation instead of creating another. Every VoiceListeningRect is already given that shared object, and setVolume works on it, so the replacement dots stay connected to the volume. Creating a fresh animation on a colour change would probably drop the current height until the next volume arrives, which would look like a flicker during speech.

The present loop adds to rects without emptying it first. Harmless on the first dispatch, this means that a second dispatch leaves eight entries, the old four still tied to the earlier animation. A rebuild from setDots would hit the same trap immediately: choosing three dots after dispatch would leave seven. I therefore fill a local list and assign it to the field when the loop is done. That changes what a repeated dispatch does, from piling up to replacing, and I regard it as part of the same promise that the view holds exactly the chosen dots. Assigning a finished list also means that the field never refers to a half-filled one.

Input needs checking, because mistakes here would otherwise surface far from their cause. An empty set would make the width expression 0 diameters plus -1 margins, so -5 in the example above, which is no sensible measurement. Unequal lengths would either run past the end of the opacities inside the loop or silently ignore the surplus. Opacities are described as alpha factors, so only values from 0 to 1 make sense, and I phrase the condition so that NaN fails it too. All three cases throw IllegalArgumentException, and all checks come before the first assignment, so a refused call leaves the current dots untouched.

Both arrays are cloned on the way in. If I kept the caller's references, a later write to one of them would do nothing visible until the next rebuild and then change the dots unexpectedly, and could get past the range check as well.

After a rebuild the view calls requestLayout, since its width depends on the count, and invalidate, since a change of colour alone may leave the bounds as they were. These calls belong on the UI thread, unlike setVolume, so the method's comment says so. Whether the title's layout has room for a wider row, say five dots at 70 in my example, still has to be checked by whoever chooses that many.

Existing callers are unaffected. MirrorSpeechTitle calls onDispatchData and setVolume on this view, and both keep their signatures; a title that never picks its own dots dispatches once and gets the same four rectangles. The class comment does speak of four dots and of four rectangle objects, so it has to be reworded, and the fields lose their final modifier.

Tests should pin down the default width of 55 for diameter 10 and margin 5, then 40 after choosing three dots, both when the choice comes before the dispatch and when it follows. They should also assert that two dispatches leave one set of rectangles, that altering a passed array afterwards has no effect, and that an empty set, mismatched lengths, an opacity of 1.5 and NaN are each refused with the earlier dots still in place.

@@ -1,8 +1,9 @@
 /*
- * Draws four coloured dots with fixed per-dot opacities, animated from the volume passed to
- * setVolume rather than by a timer. onDispatchData takes sizes from the parent title and builds
- * one ListeningAnimation shared by all four VoiceListeningRect objects. setVolume updates that
- * animation and requests a redraw, while onDraw only paints.
+ * Draws a row of coloured dots, each with its own opacity, animated from the volume passed to
+ * setVolume rather than by a timer. There are four dots unless setDots replaces them.
+ * onDispatchData takes sizes from the parent title and builds one ListeningAnimation shared by
+ * all VoiceListeningRect objects. setVolume updates that animation and requests a redraw, while
+ * onDraw only paints.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading;
 
@@ -29,12 +30,15 @@
  */
 public class VoiceListeningView extends View implements MirrorSpeechTitle.OnDispatchListener {
     private final Paint paint;
-    private final int[] colors = new int[]{Color.argb(0xFF, 0x00, 0xB1, 0xF1), Color.argb(0xFF, 0xFF, 0xAF, 0x28),
+    /**
+     * Dot colours from left to right. The length is also the number of dots, and is never 0.
+     */
+    private int[] colors = new int[]{Color.argb(0xFF, 0x00, 0xB1, 0xF1), Color.argb(0xFF, 0xFF, 0xAF, 0x28),
             Color.argb(0xFF, 0x3C, 0xBF, 0xB5), Color.argb(0xFF, 0xFB, 0x46, 0x54)};
     /**
-     * Per-dot alpha factors, indexed in step with colors.
+     * Per-dot alpha factors, indexed in step with colors and always of the same length.
      */
-    private final float[] opacities = new float[]{0.51f, 1f, 0.8f, 0.29f};
+    private float[] opacities = new float[]{0.51f, 1f, 0.8f, 0.29f};
     private List<VoiceListeningRect> rects = new ArrayList<>();
 
     /**
@@ -86,8 +90,17 @@
         }
         // 动画类初始化
         listeningAnimation = new ListeningAnimation(maxScaleDistance / 20, 0, maxShakeDistance / shakeFrame, 0);
+        buildRects();
+    }
+
+    /**
+     * Builds one rect per entry in colors and replaces any earlier ones. Needs the sizes and the
+     * animation that onDispatchData sets up.
+     */
+    private void buildRects() {
+        List<VoiceListeningRect> newRects = new ArrayList<>();
         // 对于矩阵的具体参数, 进行动画和 view 的控制
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < colors.length; i++) {
             RectF rect = new RectF();
             rect.left = (int) (i * (dotMargin + diameter));
             rect.right = (int) (rect.left + diameter);
@@ -97,8 +110,9 @@
             rect.bottom = (int) (rect.top + diameter);
             // 矩形控件
             VoiceListeningRect voiceListeningRect = new VoiceListeningRect(rect, colors[i], opacities[i], listeningAnimation);
-            rects.add(voiceListeningRect);
+            newRects.add(voiceListeningRect);
         }
+        rects = newRects;
     }
 
     /**
@@ -116,13 +130,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (paint != null) {
-            int w = (int) (4 * diameter + 3 * dotMargin);
+            int w = (int) (colors.length * diameter + (colors.length - 1) * dotMargin);
             // Leaves maxScaleDistance on both sides of the dots, for example 2 * 18 + 10 = 46, and
             // keeps the value in measuredHeight.
             measuredHeight = (int) (2 * maxScaleDistance + diameter);
             setMeasuredDimension(w, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Replaces the dots, one per entry, from left to right. May be called before or after
+     * onDispatchData, but only on the UI thread. Both arrays are copied.
+     *
+     * @param dotColors    the colours, at least one
+     * @param dotOpacities the alpha factors from 0 to 1, as many as there are colours
+     * @throws IllegalArgumentException if the arrays break these rules; the current dots then stay
+     */
+    public void setDots(int[] dotColors, float[] dotOpacities) {
+        // An empty set would turn the width in onMeasure negative.
+        if (dotColors.length == 0) {
+            throw new IllegalArgumentException("At least one dot is required");
+        }
+        if (dotColors.length != dotOpacities.length) {
+            throw new IllegalArgumentException("Got " + dotColors.length + " colors but "
+                    + dotOpacities.length + " opacities");
+        }
+        for (float opacity : dotOpacities) {
+            // Negated so that NaN is refused as well.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+            }
+        }
+
+        colors = dotColors.clone();
+        opacities = dotOpacities.clone();
+        // Without an animation the sizes are not known yet, and onDispatchData builds the dots
+        // later. Otherwise the new dots share the existing animation.
+        if (listeningAnimation != null) {
+            buildRects();
+            requestLayout();
+            invalidate();
         }
     }
 
